The used-count line in a core member benefit row always writes the count out in full. A heavy user's count can grow to many digits, and because the number is also enlarged, it takes up more and more of a compact line.

Let whoever creates MemberKernelBenefitProvider pass an optional maxUsedCount. A count above it should read as that maximum followed by a plus sign, such as "99+", styled as one number. A maximum that is not positive should be rejected with an IllegalArgumentException. Without the option, rows must look as they do today.

In convert, the used-count line is filled by passing item.deliveryUseNum.toString() straight to buildUsedCountText. That function formats the string into R.string.member_benefit_used_count and then looks up where it starts, so that the spans can cover it. Nothing between the entity and the text limits the length, so a count of 3 takes one character and a count of 12345 takes five. The only special treatment is for small values: setGone hides the view when deliveryUseNum is zero or below.

The need comes from that missing upper bound. The exact figure says little once it is large, but every extra digit takes space in the row. How much space there is probably depends on the screen that hosts the row, so the provider should not settle on a maximum by itself. MemberBenefitAdapter creates the provider as MemberKernelBenefitProvider() with no arguments, and that call has to keep compiling and keep showing full counts. This points to an optional constructor parameter, maxUsedCount, of type Int? with null as its default, where null means no maximum.

I considered a fixed maximum inside the provider, which would be shorter. It would change the existing adapter's rows without anyone asking for it, so I rule it out. Abbreviating to thousands is another possibility, but it brings in rounding and unit words that differ between languages. The maximum followed by a plus sign needs neither of these, and it leaves the string resource alone, because the resource already receives the count as text.

The choice of text belongs before buildUsedCountText, not inside it. That function only needs a string that it can find again in the formatted sentence, and "99+" serves as well as "3" does. Because the lookup and the span length both come from the string passed in, the plus sign gets the same styling as the digits. I think that is right, since a plain plus next to an enlarged number would look detached. A small private function, usedCountDisplay, can take the item and return either the capped or the full text. The comment on the span range should then mention the capped case, and so should the header comment, which describes how the count is shown.

With a maximum of 99, a deliveryUseNum of 12345 gives "12345" today and will give "99+". A deliveryUseNum of 99 gives "99" both before and after, because the comparison is strictly greater than: 99 is still exact, and "99+" would wrongly suggest more. The first capped value is therefore 100. With no maximum, 12345 still reads "12345", since the null check sends it to the same toString() call that convert makes now.

Small counts need no extra handling. A count of 0 can never exceed a positive maximum, so its text stays "0", and setGone still hides the view because it tests deliveryUseNum and not the displayed text. The maximum itself does need a check. A value of 0 would turn every visible count into "0+", and a negative one would produce something like "-5+". Both can only be mistakes by the code that creates the provider, so a require in an init block should reject them at construction, before any row is bound.

Inside usedCountDisplay I copy maxUsedCount into a local named cap, which keeps the null check and the comparison easy to read. The comparison uses deliveryUseNum directly, as the existing test against zero does, so I do not have to convert it or assume more about its type. Since the only constructor parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so Java code that creates the provider would not be affected either.

A test should pin down the boundary: with a maximum of 99, the counts 99 and 100 should show "99" and "99+", and the spans on the second should cover all three characters. It should also check that a provider built without arguments shows 12345 in full, that a count of 0 stays hidden when a maximum is set, and that maximums of 0 and -5 throw IllegalArgumentException. The visible screen will not change until MemberBenefitAdapter passes a maximum, and which value suits it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a core member benefit row: the saved-amount badge, the highlighted title, and the
  * banner-style description. It also shows a used-count line with the number styled, and a remain
- * label. The used count is hidden when zero or below. The remain label is shown only when every
- * title keyword value is purely numeric.
+ * label. The used count is hidden when zero or below, and it can be capped so that a larger count
+ * reads like "99+". The remain label is shown only when every title keyword value is purely
+ * numeric.
  */
 package benefit.provider
 
@@ -25,7 +26,20 @@
 import fonts.R as FontR
 import resources.R
 
-class MemberKernelBenefitProvider : BaseItemProvider<OpenVipBenefitDetail>() {
+/**
+ * @param maxUsedCount the largest used count that is written out in full. A count above it is shown
+ * as this maximum followed by a plus sign. Null, the default, means that every count is written out
+ * in full. A value of zero or below is rejected with an [IllegalArgumentException].
+ */
+class MemberKernelBenefitProvider(
+    private val maxUsedCount: Int? = null
+) : BaseItemProvider<OpenVipBenefitDetail>() {
+
+    init {
+        require(maxUsedCount == null || maxUsedCount > 0) {
+            "maxUsedCount must be positive, but was $maxUsedCount"
+        }
+    }
 
     private val formatter by lazy {
         PriceSpanFormatter(context)
@@ -49,11 +63,25 @@
     override val itemViewType: Int
         get() = 1
 
+    /**
+     * The used count as it is shown in the row. With a maximum of 99, a count of 99 gives "99" and
+     * a count of 100 gives "99+".
+     */
+    private fun usedCountDisplay(item: OpenVipBenefitDetail): String {
+        val cap = maxUsedCount
+        return if (cap != null && item.deliveryUseNum > cap) {
+            "$cap+"
+        } else {
+            item.deliveryUseNum.toString()
+        }
+    }
+
     // 拼装已使用次数文案，数字加粗、放大并着色。
     private fun buildUsedCountText(usedNum: String): SpannableStringBuilder {
         // The count is formatted into the string resource first. The spans then cover the first
         // spot where that number's text appears; for "3" that is one character starting at its
-        // index.
+        // index. For a capped "99+" it is three characters, so the plus sign is styled together
+        // with the digits.
         val full = context.getString(R.string.member_benefit_used_count, usedNum)
         val builder = SpannableStringBuilder(full)
         val start = builder.indexOf(usedNum)
@@ -89,7 +117,7 @@
             item.benefitContentMap)
         )
 
-        helper.setText(R.id.tv_benefit_used_count, buildUsedCountText(item.deliveryUseNum.toString()))
+        helper.setText(R.id.tv_benefit_used_count, buildUsedCountText(usedCountDisplay(item)))
         // The text is always set, but for a count of zero or below the view is hidden, so no "0"
         // is shown.
         helper.setGone(R.id.tv_benefit_used_count, item.deliveryUseNum <= 0)
